When Alipay comes back with status 8000 or 6004, it is saying that the payment is still being processed or that its outcome is unknown. Today the payment screen shows "支付失败" and leaves the user there with the pay button, as if nothing had been charged. Someone whose money has already left can easily pay twice. For these two statuses, please tell the user that the result is still being confirmed, then take them to the order list and the matching order detail, as already happens after a paid or cancelled payment. Real failures should behave as now.

The Alipay side of the screen decides what to do from resultStatus alone. Today it separates three cases: "9000" opens the order screens and finishes, "6001" does exactly the same, and everything else falls to a branch that shows "支付失败" and leaves the user where they are. That last branch carries too much. It treats every status the code does not know by name as a payment that did not go through.

Two of those statuses do not mean that. In the SDK's documented result codes, "8000" says the payment is being processed and may already have succeeded, and "6004" says the outcome is unknown. In both cases the merchant side is expected to look at the order, not to assume a failure. Showing "支付失败" there states something the app does not know, and it may well be false.

The cost falls on the user. After the toast they are still on the payment screen, with the pay button one tap away and a message that practically invites another try. If the first attempt settles a moment later, a second attempt is at best refused and at worst a second charge to refund. So the fix has two halves: the message has to be honest, and the screen should no longer sit there offering the retry.

The natural destination already exists. A paid or cancelled payment opens OrderListActivity, then puts the matching detail screen on top according to orderType, then finishes. That is where an order's state belongs, so an unconfirmed payment should land in the same place. I do not need a new screen or a new query from here, and the detail screen is probably where the server's view of the order appears.

I consider simply adding the two codes to the "9000" label and stopping there. That would get the navigation right but say nothing, and a silent jump to the order screens looks just like a successful payment. If the detail still shows the order as unpaid, the user is left guessing and may pay again from there. A short notice closes that gap: "支付结果确认中，请在订单中查看，避免重复支付" says that the result is being confirmed, where to look, and to avoid paying twice.

Another option is to keep the user here and disable the pay button until the outcome is known. Nothing in this branch would ever learn the outcome, though, since payV2 has already returned, so the button would need polling or a timer to come back to life. That is a lot of machinery for a screen whose job ends once the SDK has answered. Moving on to the order is simpler and matches what the other outcomes do.

The routing is currently written out twice, once under "9000" and once under "6001", with the same inner choice on orderType. A third copy would be the point where they start to drift, so I move the route into openOrderScreens and let all three outcomes call it. The sequence stays as it is: list first with argument 0, then OrderDetailActivity for ticket and coupon orders or YearCardDetailActivity for year cards, then finish. An orderType that matches neither still stops at the list.

The status codes also deserve names. With two literals the reader could cope, but with four it becomes hard to see why "6004" is grouped with "8000" and not with "6001", which sits next to it numerically. Private constants in the companion object, each with a line on its meaning, make the grouping readable in the when itself. Nothing outside the class needs them, so they stay private and launch keeps its signature.

Threading needs a little care. This code runs on Dispatchers.IO, which is why the failure toast already goes through runOnUiThread. The new notice has to do the same, because a toast created on that worker thread would throw. I post it before opening the order screens, so it is queued ahead of the navigation, and I build it with App.instance because this activity is about to finish while the message should outlast it. I also choose the long duration, since the text is longer than a plain failure message.

Take status "8000" on an order opened with orderType 1, which the field's comment gives as a year card. Under the present lines it matches neither "9000" nor "6001", so the user sees "支付失败" and the activity stays open. Under the new lines the confirmation notice is posted, the order list opens with argument 0, YearCardDetailActivity probably opens on top for the same orderId, assuming TYPE_YEAR_CARD is that 1, and the payment screen finishes.

Now take "4000", the SDK's code for a failed payment. Today it reaches the last branch, shows the failure toast and keeps the user here. Afterwards it still matches none of the named codes, so it reaches the same branch with the same text and the same chance to retry. "9000" and "6001" also give what they give now: no message, the list, the detail and finish.

I deliberately leave the remaining codes alone. "5000" reports a duplicate request and "6002" a network error. One could argue that either might hide a charge, but the SDK does not describe them as an unknown outcome, and sending people away from the screen after a plain connection error would take away a retry they need. A missing status also keeps going to the failure branch, as it does now. If one of these turns out to need the softer treatment, it is a matter of adding it to the group.

The detail screens can open this payment screen again for the same order, so a determined user can still pay from there. I accept that. By then they have been told that the result is pending and have the order in front of them, and whether an order is still payable is a decision for the server, not for this activity. The comments that describe the routing, at the top of the file, on orderType and on toPay, need to mention the third outcome, or they would only tell part of the story.

Tests should feed the SDK result in with each status and look at what opens. For "8000" and "6004" I want the new notice, no "支付失败", the list followed by the right detail for a ticket and for a year card, and the activity finishing. An unmatched orderType should open the list only. Beside those, "9000" and "6001" should still route without any toast, and "4000" should still show the failure text with the activity left open, so that the unconfirmed group cannot quietly swallow real failures.

@@ -4,8 +4,9 @@
  * initActivity reads them, fills the header and wires the buttons, and the pay button calls toPay
  * with the selected method. toPay asks the view model for a payment order from the server. It then
  * either runs the Alipay SDK on an IO thread and routes to the order screens by result, or hands a
- * PayReq to the WeChat SDK. Failed responses show the server message, and 401 also signals the app
- * to log in.
+ * PayReq to the WeChat SDK. An Alipay result that is still being processed or is unknown is not
+ * reported as a failure: the user is told so and sent to the order. Failed responses show the
+ * server message, and 401 also signals the app to log in.
  */
 package com.prirarix.intelligent_navigation.ui.orderPayment
 
@@ -55,8 +56,8 @@
      */
     private var paymentMethod = 0  //支付方式(0:支付宝,1微信)
     /**
-     * Read again after Alipay returns to decide which detail screen, if any, opens on top of the
-     * order list.
+     * Read again by openOrderScreens, once Alipay reports a paid, cancelled or unconfirmed payment,
+     * to decide which detail screen, if any, opens on top of the order list.
      */
     var orderType: Int = 0  //订单类型(0：公司预约) (1：年卡预约)
 
@@ -105,6 +106,10 @@
 
     /**
      * 支付逻辑
+     *
+     * Alipay outcomes fall into three groups: paid or cancelled goes to the order screens,
+     * unconfirmed does the same after a notice, and anything else counts as a failure that the user
+     * can retry from here.
      */
     private fun toPay(payType: Int) {
         // Any?.toString() turns a null orderId or orderNo into the text "null", so the request is
@@ -147,32 +152,21 @@
                                         val resultStatus = aliPayResult.resultStatus
                                         // 判断resultStatus 为9000则代表支付成功
                                         when (resultStatus) {
-                                            "9000" -> {
-                                                // Order list first, then a detail screen on top:
-                                                // ticket and coupon orders open OrderDetailActivity,
-                                                // year-card orders open YearCardDetailActivity, and
-                                                // any other orderType stops at the list. The "6001"
-                                                // status takes exactly the same route.
-                                                OrderListActivity.launch(this@OrderPaymentActivity, 0)
-                                                when (orderType) {
-                                                    OrderTypeStatusEnum.TYPE_TICKET, OrderTypeStatusEnum.INTERACTIVE_COUPON -> OrderDetailActivity.launch(this@OrderPaymentActivity, orderId.toString())
-                                                    OrderTypeStatusEnum.TYPE_YEAR_CARD -> YearCardDetailActivity.launch(this@OrderPaymentActivity,orderId.toString())
-                                                }
-                                                finish()
-                                            }
-                                            "6001" -> {
-                                                OrderListActivity.launch(this@OrderPaymentActivity, 0)
-                                                when (orderType) {
-                                                    OrderTypeStatusEnum.TYPE_TICKET, OrderTypeStatusEnum.INTERACTIVE_COUPON -> OrderDetailActivity.launch(this@OrderPaymentActivity, orderId.toString())
-                                                    OrderTypeStatusEnum.TYPE_YEAR_CARD -> YearCardDetailActivity.launch(this@OrderPaymentActivity,orderId.toString())
-                                                }
-                                                finish()
+                                            // The outcome is known in both cases, so the order
+                                            // screens open without any message.
+                                            ALIPAY_PAID, ALIPAY_CANCELLED -> openOrderScreens()
+                                            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                                                // The money may already have been taken, so this is
+                                                // not called a failure and the user is not left here
+                                                // with the pay button.
+                                                showUnconfirmedNotice()
+                                                openOrderScreens()
                                             }
                                             else -> runOnUiThread {
-                                                // Every other status only shows a toast and the user
-                                                // stays here to retry; because this block runs on
-                                                // Dispatchers.IO, the toast is posted through
-                                                // runOnUiThread.
+                                                // Every remaining status counts as a failure: it only
+                                                // shows a toast and the user stays here to retry.
+                                                // Because this block runs on Dispatchers.IO, the toast
+                                                // is posted through runOnUiThread.
                                                 Toast.makeText(this@OrderPaymentActivity, "支付失败", Toast.LENGTH_SHORT).show()
                                             }
                                         }
@@ -267,12 +261,49 @@
 
     }
 
+    /**
+     * Leaves this screen for the order: the order list first, then a detail screen on top. Ticket
+     * and coupon orders open OrderDetailActivity, year-card orders open YearCardDetailActivity, and
+     * any other orderType stops at the list.
+     */
+    private fun openOrderScreens() {
+        OrderListActivity.launch(this, 0)
+        when (orderType) {
+            OrderTypeStatusEnum.TYPE_TICKET, OrderTypeStatusEnum.INTERACTIVE_COUPON -> OrderDetailActivity.launch(this, orderId.toString())
+            OrderTypeStatusEnum.TYPE_YEAR_CARD -> YearCardDetailActivity.launch(this, orderId.toString())
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user that the payment result is still open. Safe to call from any thread; the
+     * application context is used because this activity finishes while the toast is showing.
+     */
+    private fun showUnconfirmedNotice() {
+        runOnUiThread {
+            Toast.makeText(App.instance, "支付结果确认中，请在订单中查看，避免重复支付", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Layout resource returned to BaseActivity for this screen.
         return R.layout.activity_order_payment
     }
 
     companion object {
+
+        // resultStatus values of the Alipay SDK that toPay tells apart; all others are failures.
+        /** 支付成功 */
+        private const val ALIPAY_PAID = "9000"
+
+        /** 正在处理中，有可能已经支付成功 */
+        private const val ALIPAY_PROCESSING = "8000"
+
+        /** 用户中途取消 */
+        private const val ALIPAY_CANCELLED = "6001"
+
+        /** 支付结果未知，有可能已经支付成功 */
+        private const val ALIPAY_UNKNOWN = "6004"
 
         /**
          * 启动订单支付页面
